Row backgrounds in the program listing alternate by position, but a row only gets its background level when it is bound. When rows are inserted, removed or moved, the rows behind the change shift without being bound again and keep the level of their old position. Two neighbouring rows can then share a shade until one happens to be rebound. Rows on screen, and rows that scroll back in without a new bind, should always show the level of their current position. This should hold for every list the adapter is attached to, without rebinding broadcasts or ads.

The level that gives rows their alternating background is chosen in exactly one place, onBindViewHolder. A MultiBroadcastViewHolder gets it through setLevel, and any other holder gets it on the background of its itemView. In both cases the value is 0 where isEvenPosition(position) is true and 1 otherwise. It is therefore a function of position, but it is only evaluated at the moment of a bind.

That is not enough for a RecyclerView. When an adapter announces an insertion, a removal or a move, the list offsets the positions of the holders it already has and binds only what is new or marked as changed. A row that merely slides from one position to the next is never handed to onBindViewHolder, so its level stays the one computed for the place it used to occupy.

Take rows at positions 3, 4 and 5, and assume isEvenPosition follows the parity of the number, which is probably the case. They are bound with levels 1, 0 and 1. Now a single row is inserted at position 4. The new row is bound there and gets 0. The row that was at 4 is now at 5 and still carries 0, and the one that was at 5 is now at 6 and still carries 1. Reading down from 3, the present code gives 1, 0, 0, 1, so two neighbours have the same shade. The correct sequence is 1, 0, 1, 0.

Whether this shows in daily use depends on how the base class reports its changes. If it only ever calls notifyDataSetChanged, everything is bound again and the stripes are right. This adapter mixes ad rows with broadcast rows, so single insertions are probably what happens when an ad turns up, but that still has to be checked. In either case the level should not rely on the kind of notification.

The cheapest idea is to notify a range change for everything behind the shift. I reject it because it binds those rows again in full, and super.onBindViewHolder is where the data goes in, for ad rows as well as broadcast rows. Rebinding an ad only to change the shade behind it is too much, and sending a new notification while another one is being dispatched is fragile. All that is needed is the level, so I want to set only the level.

So I move the choice of level into applyLevel, which keeps the two branches and the 0 and 1 as they are, and onBindViewHolder calls it before super as it does today. A second small method, refreshLevel, asks a holder for its current position and applies the level for it. If the holder has no position, it does nothing.

There are two groups of rows to reach. The first is the children currently in the list. For these I register an AdapterDataObserver that reacts to insertions, removals and moves, then walks the children and calls refreshLevel for each. I leave onChanged alone because a full change leads to new binds anyway, and onItemRangeChanged alone because it moves nothing.

The observer must not do the walk straight inside the callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the last registered to the first. Mine therefore runs before the list has recorded the change, and every holder would still report its old position. I defer the walk with postOnAnimation instead. By then the change is recorded, and the callback runs ahead of the layout of the same frame, so the corrected shades should appear together with the shifted rows and not a frame later.

Because the walk can run before that layout, the kind of position matters. getLayoutPosition would still return the value from the last layout pass. getAdapterPosition takes pending updates into account, and it returns NO_POSITION for a row that has been removed and is only animating out. That row keeps its shade while it leaves, which is what I want. Newer library versions prefer getBindingAdapterPosition, but the older name exists in all of them and means the same thing, so I do not make the build depend on a particular version.

The second group is the rows in the view cache. They have just scrolled off, are no longer children, and can come back without a bind. Say a row at position 8 with level 0 sits in the cache when a row is inserted at 4. Its position becomes 9, and when the user scrolls back, the present code shows it with 0 where 1 is due. The walk over the children misses it. Overriding onViewAttachedToWindow and calling refreshLevel there closes this gap, since a cached row passes through that callback when it returns. A freshly bound row passes through it too and receives the same level a second time, which costs next to nothing.

The adapter has a separate hook for the last detach, so it is meant to serve more than one RecyclerView at a time. One observer tied to one list would leave the others with stale stripes. I keep one LevelRefresher per list in a map keyed by the RecyclerView, create it in onAttachedToRecyclerView, and take it out in onDetachedFromRecyclerView. At that point it is unregistered and any waiting callback is cancelled, so nothing runs against a list that has moved on to another adapter, and the map does not hold on to a list that is gone.

Several changes often arrive together, for instance a removal followed by an insertion. A posted flag makes sure only one walk is scheduled for them. The flag is cleared at the start of run, so a change that comes in later schedules a new walk. The walk also checks that a child's holder is an AbstractViewHolder before using it, because a list that combines several adapters can contain rows that are not ours.

Nothing changes for callers. ProgramListingActivity creates the adapter with no arguments and sets its time and index listeners, and both work as they do now. The only thing a user notices is that neighbouring rows keep alternating. The comment at the top of the file describes the level as something that binding sets, so it has to mention the rows that move without a bind as well.

A test should attach the adapter to a laid-out RecyclerView, insert one row in the middle, let a frame pass and compare the level of every child with isEvenPosition for its adapter position. The same check belongs after a removal and after a move. A further case scrolls a row just out of sight, inserts above it and scrolls back. The last one attaches two lists, detaches one and confirms that the other is still corrected. In all of them the bind count of the shifted rows should stay the same, which pins down that ads and broadcasts are not bound again just for a shade.

@@ -4,7 +4,9 @@
  * Recycler. It is created with the first such row and cleared on the last detach, together with
  * the separator decoration. Binding sets a background level by position before the base class
  * binds the data: for broadcast rows the level goes to the row view, and for ad rows to the item
- * background. Ad targeting data is built once with fixed keywords.
+ * background. Rows that change position without a new bind are given the level of their new
+ * position: rows on screen after an insertion, removal or move, and cached rows when they are
+ * attached again. Ad targeting data is built once with fixed keywords.
  */
 package de.evlator.klack.model.listing;
 
@@ -27,6 +29,8 @@
 import de.evlator.util.AdHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import evlator.klack.phone.R;
 
@@ -39,6 +43,11 @@
      */
     private AbstractListingBroadcastRowView.Recycler aRecycler;
     private final AdsExtraData sAdsExtraData;
+    /**
+     * One entry for each RecyclerView this adapter is attached to, added on attach and removed on
+     * detach.
+     */
+    private final Map<RecyclerView, LevelRefresher> aLevelRefreshers = new HashMap<>();
 
     public ProgramRecyclerAdapter() {
         final AdsExtraData.Companion.Settings settings = AdHelper.getAdsExtraDataSettings();
@@ -81,18 +90,44 @@
     @Override
     public void onBindViewHolder(final @NonNull AbstractViewHolder holder, final int position) {
 
-        // Broadcast rows pass the level to their row view, and other holders set it on the item
-        // background. The level is 0 where isEvenPosition is true and 1 otherwise.
+        applyLevel(holder, position);
+
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final AbstractViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without a new bind, and its position may have
+        // changed while it was off screen.
+        refreshLevel(holder);
+    }
+
+    /**
+     * Applies the level for the current position of the holder. A holder without a position, such
+     * as a removed row that is still animating out, keeps the level it has.
+     */
+    private void refreshLevel(@NonNull final AbstractViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyLevel(holder, position);
+        }
+    }
+
+    /**
+     * Broadcast rows pass the level to their row view, and other holders set it on the item
+     * background. The level is 0 where isEvenPosition is true and 1 otherwise.
+     */
+    private void applyLevel(@NonNull final AbstractViewHolder holder, final int position) {
+        final int level = isEvenPosition(position) ? 0 : 1;
         if (holder instanceof MultiBroadcastViewHolder) {
-            ((MultiBroadcastViewHolder) holder).setLevel(isEvenPosition(position) ? 0 : 1);
+            ((MultiBroadcastViewHolder) holder).setLevel(level);
         } else {
             final Drawable background = holder.itemView.getBackground();
             if (background != null) {
-                background.setLevel(isEvenPosition(position) ? 0 : 1);
-            }
-        }
-
-        super.onBindViewHolder(holder, position);
+                background.setLevel(level);
+            }
+        }
     }
 
     @Override
@@ -102,10 +137,19 @@
             aDecoration = new SeparatorItemDecoration(recyclerView.getContext(), false, false);
         }
         recyclerView.addItemDecoration(aDecoration);
+
+        final LevelRefresher refresher = new LevelRefresher(recyclerView);
+        aLevelRefreshers.put(recyclerView, refresher);
+        registerAdapterDataObserver(refresher);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        final LevelRefresher refresher = aLevelRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            unregisterAdapterDataObserver(refresher);
+            refresher.cancel();
+        }
         recyclerView.removeItemDecoration(aDecoration);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -125,6 +169,61 @@
     @Override
     protected int getAdViewFlags() {
         return 131073;
+    }
+
+    /**
+     * Corrects the background levels of the rows in one RecyclerView after rows were inserted,
+     * removed or moved, because the rows behind such a change shift without being bound again.
+     */
+    private final class LevelRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private boolean posted;
+
+        LevelRefresher(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            // This observer is notified before the one of the RecyclerView, so the holders still
+            // report their old positions here. Several changes in a row share one run.
+            if (!posted) {
+                posted = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            final int count = recyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof AbstractViewHolder) {
+                    refreshLevel((AbstractViewHolder) holder);
+                }
+            }
+        }
+
+        void cancel() {
+            posted = false;
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
